In the Debug menu, "Templates reference" always opens three plots together: the OB definitions, the constraints and the instrument's templates. Someone who only wants to check the constraints still has to wait for the other two and then close them. Please make it possible to plot any one of these trees on its own from the Debug menu, with each choice labelled the way its plot is titled, including the instrument name for the templates. "Templates reference" itself should keep opening all three, in the same order and with the same titles.

The "Templates reference" listener makes three unconditional calls to TplLib.plotTreeMap, one each for the trees stored under osf, csf and tsf. There is no branch in it and no choice offered beforehand, so one click always means three plots. For somebody comparing a single constraint against the reference, two of those plots are noise that has to be dismissed every time.

The need is therefore about granularity, not about the plotting itself. Every call already takes one tree and one title, so TplLib is used one tree at a time today; only the menu bundles them. That tells me the work belongs in this frame and that nothing has to be asked of TplLib beyond the two calls the listener already makes.

I want a submenu directly below the existing item, with one entry per tree. I considered turning "Templates reference" itself into the submenu, but a JMenu in that position no longer performs an action when clicked, and anyone used to the single click would lose it. Keeping the item and adding a neighbour leaves the present habit intact and adds the finer choice beside it.

Another option is a dialog with checkboxes asking which trees to plot. That adds a step to the common case and needs its own handling for cancelling or ticking nothing. A submenu expresses the same choice in one gesture, and it fits a Debug menu that is otherwise a plain list of immediate actions.

The keys and titles currently live only as literals inside the listener. If I simply copied them into three more listeners, the bulk action and the single entries could drift apart, with a label that says one thing and a plot that says another. So I put the keys in one ordered array, REFERENCE_TREE_KEYS, and derive the title from the key in one method, getReferenceTreeTitle. Both the item text and the plot title come from that method, which makes them equal by construction.

A small method, plotReferenceTree, then fetches the tree for a key and plots it under its title. The bulk action becomes a loop over the array that calls this method, and each submenu entry calls it once with its own key. The tree is looked up at the moment of the click, as it is now, rather than when the menu is built. If TplLib fills or replaces its trees after the frame opens, which I would have to check, the new entries behave no differently from the old item in that respect.

Take an instrument called ABC. Under the present lines, clicking "Templates reference" plots osf as "OBs definitions", then csf as "Constraints", then tsf as "ABC templates", and there is no way to get only the second. Under the new lines the same click walks the array osf, csf, tsf and produces the same three titles in the same order. Choosing "Constraints" in the submenu calls TplLib.getTreeMap with csf and opens just the one plot titled "Constraints".

The labels bring one ordering constraint that did not matter before. Until now the instrument name was read only when the action fired, long after construction, so its field could have been assigned anywhere in the constructor. The submenu reads it while the menu is being built, to form "ABC templates". The assignment already stands right after the super call, ahead of everything else the constructor does, so it works as it is, but I add a comment there because moving it below the menu setup would silently give a "null templates" entry. The comment on the field has to change too, since it speaks of the "Templates reference" action as its only reader.

Title selection is a pair of comparisons with the instrument's templates as the fallback. The only keys ever passed come from the private array, so an unknown key cannot arrive from outside, and I see no reason for an error path. Whoever extends the array with a fourth key must add a title as well, and I say so in the array's comment, because otherwise the new tree would take the templates title. A map from key to title would tie the two together more tightly, but the third title depends on the instance, so the map would have to be built per frame for little gain.

If one of the trees happens to be missing, plotReferenceTree hands whatever TplLib.getTreeMap returns straight to the plot, exactly as the listener does today. I leave that alone: how plotTreeMap treats such a value is its own business, and changing it here would alter the bulk action as well. If the first plot throws, the later two are still skipped in the bulk case, as now. The single entries do help here, since a failure in one tree no longer stands in the way of looking at another.

The loop variable in the submenu builder is declared final so that each anonymous listener captures its own key. This matches the anonymous ActionListener style used for the other items and does not depend on a newer language level. The opening comment of the file and the description of the menu method both need a word about the submenu, so that they go on describing what the window offers. No public signature changes, and the constructor takes the same arguments.

A check should open the frame for ABC and look in the Debug menu for a submenu with three entries reading "OBs definitions", "Constraints" and "ABC templates", in that order. Clicking each should yield exactly one plot with the same text as its title, and "Templates reference" should still yield all three in sequence. Because this is a JFrame that shows itself, such a check needs a display, so it is probably best done by hand; the title and order are the parts worth watching.

@@ -3,8 +3,9 @@
  * instrument's signature tree through OtuTsfEditorUtility and sets the window title. It hands that
  * tree to the editor, even when it is null, after printing a warning. It then installs a Debug
  * menu, packs the frame and shows it. The Debug menu items open the shared log window, extract
- * signature files, or plot three TplLib trees. The instrument name is kept in a field so the last
- * of these plots can be labelled with it.
+ * signature files, or plot three TplLib trees, either all at once or one at a time from a submenu.
+ * The instrument name is kept in a field because it labels the last of these trees, both in the
+ * submenu and on its plot.
  */
 package ch.nortetia.obs.otutsfeditor.swing;
 
@@ -29,7 +30,14 @@
 	private static final long serialVersionUID = -3475770032478106216L;
 
 	/**
-	 * Read later by the "Templates reference" action to title the instrument's template plot.
+	 * Keys of the TplLib trees that can be plotted, in the order of the submenu and of the
+	 * "Templates reference" action. A key added here also needs a title in getReferenceTreeTitle.
+	 */
+	private static final String[] REFERENCE_TREE_KEYS = { "osf", "csf", "tsf" };
+
+	/**
+	 * Labels the instrument's template tree: read while the debug menu is built, and again when
+	 * the tree is plotted.
 	 */
 	private String instrumentName;
 
@@ -37,6 +45,7 @@
 
 		super("OtuTsfEditor");
 
+		// Has to be set before the menu is built, because a submenu label contains it.
 		this.instrumentName = instrumentName;
 
 		MyTreeMap tsf = OtuTsfEditorUtility.initInstrumentTsf(instrumentName, classRessource, tplLibPath);
@@ -67,7 +76,7 @@
 	}
 
 	/**
-	 * Builds the debug menu
+	 * Builds the debug menu, including the submenu that plots a single reference tree
 	 * 
 	 * @return JMenu
 	 */
@@ -79,6 +88,7 @@
 		JMenuItem menuDebugItemTemplatesReference = new JMenuItem("Templates reference");
 		menuDebugItemTemplatesReference.setEnabled(true);
 		menu.add(menuDebugItemTemplatesReference);
+		menu.add(createReferenceTreeMenu());
 		JMenuItem menuDebugExtractSignatureFile = new JMenuItem("Extract Signature Files");
 		menuDebugExtractSignatureFile.setEnabled(true);
 		menu.add(menuDebugExtractSignatureFile);
@@ -100,14 +110,52 @@
 		menuDebugItemTemplatesReference.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Plots the trees stored under the keys osf, csf and tsf, each in its own titled
-				// view, in that order.
-				TplLib.plotTreeMap(TplLib.getTreeMap("osf"), "OBs definitions");
-				TplLib.plotTreeMap(TplLib.getTreeMap("csf"), "Constraints");
-				TplLib.plotTreeMap(TplLib.getTreeMap("tsf"), BaseFrameForOtuTsfEditor.this.instrumentName + " templates");
+				// Plots all reference trees, each in its own titled view, in the order of the keys.
+				for (String treeKey : REFERENCE_TREE_KEYS) {
+					plotReferenceTree(treeKey);
+				}
 			}
 		});
 
 		return menu;
 	}
+
+	/**
+	 * Builds the submenu that plots the reference trees one at a time. Each item carries the
+	 * title of the plot it opens.
+	 * 
+	 * @return JMenu
+	 */
+	private JMenu createReferenceTreeMenu() {
+		JMenu referenceTreeMenu = new JMenu("Plot Reference Tree");
+		for (final String treeKey : REFERENCE_TREE_KEYS) {
+			JMenuItem menuItem = new JMenuItem(getReferenceTreeTitle(treeKey));
+			menuItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					plotReferenceTree(treeKey);
+				}
+			});
+			referenceTreeMenu.add(menuItem);
+		}
+		return referenceTreeMenu;
+	}
+
+	/**
+	 * Plots the tree that TplLib holds under the given key at the time of the call.
+	 */
+	private void plotReferenceTree(String treeKey) {
+		TplLib.plotTreeMap(TplLib.getTreeMap(treeKey), getReferenceTreeTitle(treeKey));
+	}
+
+	/**
+	 * Title of a reference tree, used for its menu item as well as for its plot.
+	 */
+	private String getReferenceTreeTitle(String treeKey) {
+		if ("osf".equals(treeKey))
+			return "OBs definitions";
+		if ("csf".equals(treeKey))
+			return "Constraints";
+		return instrumentName + " templates";
+	}
 }
